When a player grave hands back its items, several paths drop out without a trace. Opening can be refused because the grave has no level or the player is rejected. Items can vanish to losses on death with only a chat message and no record of what went. An offline owner means their death record is never updated. When the grave is loaded, saved stacks outside the inventory size and unknown off-hand items are thrown away without a word. Server logs should say what happened in each case, so missing-item complaints can be traced. Gameplay and saved data must not change.

The grave's main job is giving a dead player's items back, and today it does that almost silently. giveInventory starts with a single combined guard that returns when getLevel() is null or when EntityHelper.isValidServerPlayer rejects the player. Nothing records which of the two conditions stopped it. If a player says their grave "did nothing", an operator cannot tell a missing level from a rejected player.

The losses block is the part most likely to draw complaints, because it destroys items for good. A stackable stack loses Math.round(count * fraction) items through extractItem. An unstackable stack is cleared whole when the random float falls at or below the fraction, unless the config limits losses to stackable items. The only trace is LangKey.MESSAGE_LOSSES_ON_DEATH, sent once when countLoss is positive. That message goes to the player and says neither what was lost nor how much. Take a slot holding 10 items at a configured 25 percent. Today round(2.5) = 3 items leave the slot and the server keeps no record. With a diamond sword at the same setting, a roll of 0.1 deletes the sword, again with no server-side record.

removeGraveBy updates the owner's death record only when the owner can be resolved. That happens when the opener's name matches ownerName, or when the owner is found online through the player list. Otherwise DeathHandler.INSTANCE.removeGrave is skipped and only the block is removed. The comment admits this, but at run time the skip is silent. A stale death record for an offline owner is therefore hard to explain afterwards.

Loading has two quiet ways to drop data. In loadAdditional, a last_offhand_item whose identifier matches no registered item is ignored through Optional.ofNullable, and the old value stays. In GraveStackHandler.deserialize, entries that fail slot.isValidInContainer(this.stacks.size()) are skipped. These are the entries whose index lies outside the size read from "Size". Suppose a saved grave says Size 100 and holds an entry at slot 120. That stack is simply gone after loading. Of everything here this deserves a warning most, because it is real item loss from saved data, not a gameplay rule.

I want a class logger. The code already depends on Minecraft, whose logging utility hands out an slf4j logger, so a private static LOGGER from LogUtils.getLogger() fits without new dependencies. GraveStackHandler is a static nested class, so it can use the outer private static field directly and needs no logger of its own. The imports for LogUtils and org.slf4j.Logger go in their own group between the java and net groups.

For the guard, I split the combined condition into two ifs, level first and player second. That keeps the original order of evaluation, because the player check never ran when the level was null. Each branch logs at debug and returns as before. I pass the player object itself to the log rather than calling getGameProfile() on it, because the player may be the very thing that failed validation, possibly null. slf4j renders a null argument safely. I also update the comment above the guard to say that the reason is logged.

In the loss loop, the stackable branch keeps the stack that extractItem returns and logs it together with the slot and worldPosition. The returned stack is what actually left the grave, so the log reflects the real extraction, not the computed value of losses. The unstackable branch logs the stack just before setStackInSlot clears it. After the loop, inside the existing countLoss > 0 branch, one summary line records how many slots were hit and who opened the grave, before the player message goes out as it does today. With the 10-item example, the player sees the same message as now. The server log additionally shows three of that item lost from that slot, plus a summary with one slot hit. I keep these at debug because losses are an intended, configured mechanic, not a fault.

I considered building a tally of total items lost and adding it to the player message. That would change a user-facing text, and the task is diagnostics only, so the message and its condition stay as they are. Per-slot debug lines plus one summary give the same information in the log without touching gameplay.

In removeGraveBy, the owner check gets an else branch that logs at debug that ownerName could not be resolved to an online player and that the death record is not updated. After removeAndEmptyPlayerGrave, one more debug line records that the grave at worldPosition was removed by the opener. The order of removeGrave, removeAndEmptyPlayerGrave and the sound stays exactly the same.

In loadAdditional, I keep Identifier::parse in the Optional chain, so an unparsable string behaves as it does now. I replace the flatMap with an explicit lookup: when RegistryHelper.getItem returns null, a warning names the identifier and the grave position, and lastOffhandItem keeps its value. Otherwise the item is assigned as before. I update the comment to say that an unknown item is logged. In deserialize, the skipped-entry path gets an else branch with a warning giving the stack, its slot and the current size. With Size 100 and slot 120, the stack is still not placed, but the log now states that slot 120 fell outside the size of 100. I update the comment there as well.

None of this alters behaviour that callers depend on. getNeedAccess, getInventory, setOwner and the tick methods are untouched. The guard still returns in exactly the same cases. The losses remove the same amounts. Serialization writes and reads the same keys. The tests that check getLastOffhandItem after a save-and-load round trip, and the inventory slot contents, should pass unchanged.

A test worth adding would deserialize a handler from input with Size smaller than the largest saved slot index. It would assert that the in-range stacks survive and the out-of-range one does not, which pins the skip behaviour the new warning describes. Another would seed a loss of 25 percent on a stack of 10 and check that exactly 3 items are gone, so the logged extraction matches what the grave now holds. The log lines themselves are diagnostics and need not be asserted.

@@ -13,6 +13,9 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.IntStream;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
@@ -52,6 +55,7 @@
 import ovh.corail.tombstone.registry.ModEffects;
 
 public final class BlockEntityPlayerGrave extends BlockEntityWritableGrave {
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Initial slot count; deserialize can resize the handler to the saved "Size".
      */
@@ -76,8 +80,15 @@
     }
 
     public void giveInventory(ServerPlayer player) {
-        // Does nothing without a level or for a player that EntityHelper rejects.
-        if (Objects.isNull(getLevel()) || !EntityHelper.isValidServerPlayer(player)) { return; }
+        // Does nothing without a level or for a player that EntityHelper rejects; the reason is logged.
+        if (Objects.isNull(getLevel())) {
+            LOGGER.debug("Grave at {} has no level, its inventory is not given to {}", worldPosition, player);
+            return;
+        }
+        if (!EntityHelper.isValidServerPlayer(player)) {
+            LOGGER.debug("Grave at {} is not given to {}, who is not a valid server player", worldPosition, player);
+            return;
+        }
         // check losses on death
         boolean hasLosses = ConfigTombstone.player_death.chanceLossOnDeath.get() > 0 && ConfigTombstone.player_death.percentLossOnDeath.get() > 0
                 && (!ConfigTombstone.player_death.lossOnDeathOnlyForAbandonedGrave.get() || !getNeedAccess())
@@ -98,18 +109,21 @@
                     // while 1 item at 0.25 rounds to 0, so a single item is never lost this way.
                     int losses = Math.round(stack.getCount() * percentLossOnDeath);
                     if (losses > 0) {
-                        inventory.extractItem(slotId, losses, false);
+                        ItemStack lost = inventory.extractItem(slotId, losses, false);
+                        LOGGER.debug("Grave at {} lost {} from slot {} on opening", worldPosition, lost, slotId);
                         countLoss++;
                     }
                 } else if (!ConfigTombstone.player_death.lossOnDeathOnlyForStackableItems.get() && Helper.RANDOM.nextFloat() <= percentLossOnDeath) {
                     // An unstackable item is deleted whole with a probability equal to the
                     // fraction, unless the config restricts losses to stackable items.
+                    LOGGER.debug("Grave at {} lost {} from slot {} on opening", worldPosition, stack, slotId);
                     inventory.setStackInSlot(slotId, ItemStack.EMPTY);
                     countLoss++;
                 }
             }
             // One message, however many slots lost items.
             if (countLoss > 0) {
+                LOGGER.debug("Losses on death hit {} slot(s) of the grave at {} opened by {}", countLoss, worldPosition, player.getGameProfile().name());
                 LangKey.MESSAGE_LOSSES_ON_DEATH.sendSpecialMessage(player);
             }
         }
@@ -207,9 +221,12 @@
             // The owner's record is updated only when the owner is online, but the block itself is
             // removed either way.
             DeathHandler.INSTANCE.removeGrave(owner, new Location(worldPosition, getLevel()));
+        } else {
+            LOGGER.debug("Owner {} of the grave at {} is not online, their death record is not updated", ownerName, worldPosition);
         }
         // Always remove the grave
         DeathHandler.INSTANCE.removeAndEmptyPlayerGrave(getLevel(), worldPosition);
+        LOGGER.debug("Grave at {} removed by {}", worldPosition, player.getGameProfile().name());
 
         // Played at the opener's position; a null player argument means no player is excluded from
         // hearing it.
@@ -262,11 +279,18 @@
         super.loadAdditional(valueInput);
         inventory.deserialize(valueInput);
         needAccess = SerializationHelper.getBoolean(valueInput, "need_access");
-        // If the key is absent or no registered item matches, the current value stays.
+        // If the key is absent or no registered item matches, the current value stays; an unknown
+        // item is logged.
         SerializationHelper.getOptionalString(valueInput, "last_offhand_item")
                 .map(Identifier::parse)
-                .flatMap(rl -> Optional.ofNullable(RegistryHelper.getItem(rl)))
-                .ifPresent(item -> lastOffhandItem = item);
+                .ifPresent(rl -> {
+                    Item item = RegistryHelper.getItem(rl);
+                    if (Objects.isNull(item)) {
+                        LOGGER.warn("Unknown last off-hand item {} in the grave at {}, keeping {}", rl, worldPosition, lastOffhandItem);
+                    } else {
+                        lastOffhandItem = item;
+                    }
+                });
     }
 
     /**
@@ -304,9 +328,11 @@
             // the current size.
             setSize(input.getIntOr("Size", this.stacks.size()));
             input.listOrEmpty("Items", ItemStackWithSlot.CODEC).forEach(slot -> {
-                // Saved entries whose index lies outside the new size are skipped.
+                // Saved entries whose index lies outside the new size are skipped and logged.
                 if (slot.isValidInContainer(this.stacks.size())) {
                     this.stacks.set(slot.slot(), slot.stack());
+                } else {
+                    LOGGER.warn("Skipping saved grave stack {} in slot {} outside the inventory size {}", slot.stack(), slot.slot(), this.stacks.size());
                 }
             });
         }
